The time helpers can only count days back from today, and only backwards. Nothing gives "N days after today", and nothing counts from some other day, such as a day the user picked in the calendar or a day that arrived as a yyyy-MM-dd string. Callers that want the day before or after a selected day have to do the Calendar arithmetic themselves, each in its own way. I want day offsets in both directions, counted from today or from a given yyyy-MM-dd day. An unparsable day should behave as it does in the other helpers, and today's results must not change.

Today getDayBefore(int days) takes Calendar.getInstance(), adds minus days to DAY_OF_MONTH and formats the result with the yyyyMMdd thread-local format. That is the only date arithmetic in the class. It is fixed to the current moment and to the backward direction. The network parameters use getDayBefore(0) through getDayBefore(3) to build "last N days" ranges. The calendar dialog and the monitor tab work with a selected yyyy-MM-dd string. Anything that wants a range around that selected day, or a day ahead, has nothing to call here.

The need is date arithmetic on a day that is not today, in both directions. I will build it on one core operation: shift a Date by a number of days. I will use Calendar.add on DAY_OF_MONTH, as the existing code already does. Calendar.add rolls months and years over, handles leap days and keeps local midnight across daylight-saving changes. Adding 86,400,000 milliseconds per day would be off by an hour on those days, and a date-only format could then land on the wrong day. The private calendar(Date) helper already builds a Calendar set to a given date. So the public addDays(Date, int) only needs to call it, add the days and return getTime(). It is public because a caller holding a Date, like the calendar dialog, can use it directly.

On top of that I build four string helpers. getDayBefore(int) stays and delegates to getDayAfter(-days). getDayAfter(int) formats addDays(new Date(), days) with yyyyMMdd. Calendar.getInstance() followed by setTime(new Date()) stands for the same instant as Calendar.getInstance() alone, so getDayBefore(0) is still today and getDayBefore(1) still yesterday. Negating days in the caller rather than inside Calendar.add changes nothing either. Even for Integer.MIN_VALUE both forms pass the same value to add. The overloads getDayBefore(String, int) and getDayAfter(String, int) parse the day with yyyyMMdd, shift it and format it back.

I considered a day-only parameter with a free choice of formats, as translateDateFormat has. Every caller that does day offsets works in yyyy-MM-dd, and getDayBefore already returns that format. A second format parameter would make the common call longer for no present use. Anyone with another format can parse to a Date, call addDays and format as they like.

For an unparsable day I follow translateDateFormat and return the input unchanged. I reach that through string2Date, which already gives null for a null or unparsable string. A null day therefore comes back as null, and a day such as "03-05" comes back as "03-05". Throwing would be out of step with the rest of the class, which never throws for an unparsable string. Returning null would push a null into UI text or request maps.

Two properties of SimpleDateFormat carry over and should be documented in my head, if not pinned in tests. It is lenient by default, so "2024-02-30" parses as 2024-03-01 and getDayAfter("2024-02-30", 0) gives "2024-03-01". DateFormat.parse(String) also reads from the start and tolerates trailing text. "2024-03-05 10:00:00" parses to March 5, and the time is dropped in the yyyy-MM-dd result. Both are the same as the present string2Date behaviour, so I leave them alone.

Overload resolution is safe. getDayBefore(1) has an int argument and still binds to getDayBefore(int). The new overload needs a String first, so every existing call compiles and resolves as before. The format comes from yyyyMMdd.get() once per call and is used for both parse and format. That keeps the one-format-per-thread rule the class documents. The class comment gets a mention of day arithmetic, since it currently promises only formats and conversions.

Worked examples: getDayBefore(1) on 2024-03-01 gave "2024-02-29" before and gives the same after. getDayBefore("2024-03-01", 1) is new and gives "2024-02-29". getDayAfter("2024-12-31", 1) gives "2025-01-01". getDayAfter("2024-03-05", -5) gives "2024-02-29", the same as getDayBefore("2024-03-05", 5). getDayAfter("bad", 3) gives "bad".

Tests should pin down several cases. The month, year and leap-day rollovers above. The symmetry between before and after with a negated count. Zero as the identity. The unchanged return for null and for an unparsable day. A case across a daylight-saving change in a zone that has one, so that, for example, getDayAfter("2024-03-30", 1) in Europe/Berlin gives "2024-03-31" and getDayAfter("2024-03-31", 1) gives "2024-04-01". The today-based methods can be checked against each other: getDayBefore(n) must equal getDayAfter(getDayBefore(0), -n) when run within the same day.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Date formats (one per thread, as SimpleDateFormat is not thread-safe) and conversions.
+ * Date formats (one per thread, as SimpleDateFormat is not thread-safe), conversions and
+ * day arithmetic.
  */
 public final class TimeUtils {
 
@@ -75,9 +76,42 @@
      * The date that many days before today, as yyyy-MM-dd; 0 is today.
      */
     public static String getDayBefore(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return yyyyMMdd.get().format(calendar.getTime());
+        return getDayAfter(-days);
+    }
+
+    /**
+     * The date that many days after today, as yyyy-MM-dd; 0 is today.
+     */
+    public static String getDayAfter(int days) {
+        return yyyyMMdd.get().format(addDays(new Date(), days));
+    }
+
+    /**
+     * The date that many days before day, both as yyyy-MM-dd; e.g. "2024-03-01" and 1 give
+     * "2024-02-29". A day that does not parse is returned as it is.
+     */
+    public static String getDayBefore(String day, int days) {
+        return getDayAfter(day, -days);
+    }
+
+    /**
+     * The date that many days after day, both as yyyy-MM-dd; e.g. "2024-12-31" and 1 give
+     * "2025-01-01". A day that does not parse is returned as it is.
+     */
+    public static String getDayAfter(String day, int days) {
+        SimpleDateFormat format = yyyyMMdd.get();
+        Date date = string2Date(day, format);
+        return date == null ? day : format.format(addDays(date, days));
+    }
+
+    /**
+     * The date moved by that many calendar days, later for positive days and earlier for
+     * negative ones; the time of day stays.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private static Calendar calendar(Date date) {
